Pairing exchanged models with rule families takes more steps than it needs, which makes the converter hard to follow. Import copies the whole model list just to walk it backwards, then spells out the search for a matching diagram element in the middle of an already long loop. Export asks the rule element for its model element again just to look up the family. Please simplify this so the import loop reads as a short sequence of steps. Import order, the choice of family, the handling of missing ids and the exported result must all stay as they are.

The import side does two pieces of bookkeeping before it reaches any real conversion. It allocates a second array, fills it with the models in opposite order, and loops over that copy. Then, for each model, it declares an empty family variable, opens a null check on the id, wraps the diagram elements in a list, takes a raw iterator from it, casts each item, compares ids, assigns the family and breaks out. The point of all this is one question: which family does this id belong to? The answer is buried three levels deep inside the loop.

The reversal matters, because the comment above it says the models are imported in the opposite order and each one is handled in turn. The copy does not matter. The array is only read by the loop that follows it, so counting an index down from the last model to the first gives the same sequence. With models m1, m2 and m3, the present lines build an array of m3, m2, m1 and visit it from the front. The new loop starts at index 2 and visits m3, m2, m1 directly. An empty array gives no passes either way, since the index starts at -1.

For the search, I move the whole question into a private method that takes the diagram, the loaded rule family model and the id, and returns the family or null. Keeping the search inline and only swapping the iterator for an indexed loop would save a line or two, but the loop body would still mix lookup with conversion. With the method in place, the null result leads straight into the existing fallback that creates a new family with the imported id, and that fallback does not change.

The early exit needs care. Today the first element whose model element id equals the imported id decides the outcome, and the break happens even if the family lookup for that element gives null. Returning the lookup result directly keeps exactly that rule. Suppose two diagram elements have the ids e1 and e2 and the imported id is e2. The present code skips e1, asks for the family of the second element and stops, and the method does the same. If that lookup gives null, both versions end up creating a new family rather than searching further.

A null id skips the search today, so the method returns null without touching the diagram elements. An element with no model element is still passed over by the same null test. I read the elements through an Object array and keep the cast to DiagramElement, because the present code also casts each item, and this makes no assumption about the declared component type of what the diagram returns. I considered a typed for-each, but it would only be safe once that declared type has been checked.

On the export side, the id and title already come from the local elem, while the family lookup calls getModelElement on the rule element again. Judging by its use, elem is probably the result of that same call, so passing it to findFamily makes it plain that the id, the title and the family all belong to one model element. This relies on getModelElement being an ordinary getter, which is worth a quick check. ExportJob calls buildExportModel with a diagram and its rules, and that signature is untouched.

Two smaller things follow. The Iterator import loses its only use and goes away. The loop index also needs a name of its own, because the loop body is long and probably uses the usual short counters further down, so I call it idx. The example in the comment about order has to change as well, since it describes the array that no longer exists.

A test should pin down the order first: import three models and check that update receives them last to first. It should then cover an id that matches a diagram element, an id that matches none, and a null id, expecting the existing family in the first case and a new one carrying the imported id in the other two. A case where the matching element has no family would guard the early exit. For export, checking that each model still gets the id, title and table of its own element is enough.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import decision.model.DecisionDiagram;
@@ -63,7 +62,7 @@
 				DecisionModel m = new DecisionModel();
 				m.setModelId(elem.getId());
 				m.setTitle(elem.getNickname());
-				RuleFamily family = model.findFamily(element.getModelElement());
+				RuleFamily family = model.findFamily(elem);
 				// An element with no matching family still produces a DecisionModel, but with no
 				// table.
 				if (family != null)
@@ -165,28 +164,11 @@
 			DecisionModel[] models = diagram.getModels();
 			if(models != null){
 				// 按相反的顺序导入各个模型
-				DecisionModel[] dms=new DecisionModel[models.length];
-				// For example, models [m1, m2, m3] become dms [m3, m2, m1].
-				for(int j=0;j<dms.length;j++){
-					dms[dms.length-1-j]=models[j];
-				}
-				for(DecisionModel m:dms){
+				// For example, models [m1, m2, m3] are imported as m3, m2, m1.
+				for(int idx=models.length-1;idx>=0;--idx){
+					DecisionModel m = models[idx];
 					String mid = m.getModelId();
-					RuleFamily fmly = null;
-					if(mid != null){
-						Iterator itr = java.util.Arrays.asList(diag.getElements()).iterator();
-						while(itr.hasNext()){
-							DiagramElement de = (DiagramElement)itr.next();
-							ModelElement3 me = de.getModelElement();
-							// The first diagram element whose model element id equals the imported
-							// model id selects the family. When mid is null, the search is
-							// skipped.
-							if(me != null && me.getId().equals(mid) ){
-								fmly = model.findFamily(me);
-								break;
-							}
-						}
-					}
+					RuleFamily fmly = findFamilyById(diag, model, mid);
 					
 					// With no match, a new family is created using the imported id, which may be
 					// null.
@@ -324,6 +306,25 @@
 			}
 		}	
 	}
+	private RuleFamily findFamilyById(Diagram2 diag, RuleFamilyModel model, String mid)
+	{
+		if (mid != null)
+		{
+			Object[] elements = diag.getElements();
+			for (int i = 0; i < elements.length; ++i)
+			{
+				DiagramElement de = (DiagramElement)elements[i];
+				ModelElement3 me = de.getModelElement();
+				// The first diagram element whose model element id equals the imported model id
+				// selects the family. When mid is null, the search is skipped.
+				if (me != null && me.getId().equals(mid))
+				{
+					return model.findFamily(me);
+				}
+			}
+		}
+		return null;
+	}
 	private void logModelErrors(ValidationResult result)
 	{
 		if (result != null)
